The keychain screen shows every saved credential in one long list, and the only way to find an entry is to scroll through all of them. With a large keychain this is slow and easy to get wrong. While the keychain holds entries, let the user search it from the top of the list by typing part of a domain or username, ignoring case and surrounding spaces. The list should narrow as they type, say so when nothing matches, and return in full with one tap. The typed text should survive a reload or a rotation.

In the Idle state, KeychainScreen takes state.passwords as it is and builds one row for each index up to passwords.size. Nothing sits between the state and the LazyColumn, so the user sees the whole keychain or nothing. Each entry carries a domain and a username, and those are what a person remembers when looking for a credential, yet the screen offers no way to use them.

The need is therefore a text query and a filter over the list that is about to be drawn. I want both to stay in this screen. The query is pure presentation: it changes which rows are visible and nothing about the stored passwords. Pushing it into KeychainState would mean changing the state class and probably the view model as well, for a value that nothing else has a reason to read. KeychainScreen can hold it itself and keep its single state parameter, so whatever calls it today goes on compiling.

Where the query lives inside KeychainScreen matters. If I declared it in the Idle branch, it would leave the composition whenever requestState changed to Loading, and a reload would silently wipe what the user typed. Declaring it above the when avoids that. Using rememberSaveable rather than plain remember also carries it through a configuration change such as a rotation. The value is a short piece of search text, so it fits saved instance state without a custom saver.

For matching I use a case-insensitive substring test on domain and on username, and an entry is kept if either one contains the term. Domains are not case sensitive, and people rarely recall how they capitalised a username, so a case-sensitive search would mostly produce surprising misses. A prefix match would be worse still, because someone looking for example.org should find an entry stored as mail.example.org.

I trim the query before matching, because on-screen keyboards often append a space after a suggestion and that space would otherwise hide every result. Only the matching uses the trimmed text; the field keeps exactly what was typed, since rewriting the text under the cursor is unpleasant. A query made only of spaces trims to an empty string, every string contains the empty string, and so the full list appears without a special case.

Take three entries as an example: example.com with alice, mail.example.org with bob, and shop.test with carol. Under the present lines passwords.size is 3, and all three rows appear whatever the user is after. Under the new lines an empty query still gives three rows in the same order. Typing Example with a trailing space gives the term Example, which matches the first two domains, so passwords.size becomes 2 and a divider follows index 0 only.

With the same entries, typing CAR matches carol and leaves one row with no divider. Typing zzz matches nothing, so passwords is empty while state.passwords still holds three entries. Without further care the screen would show a search field above a blank area, which looks as though the keychain had lost its content. I add a short message that quotes the trimmed term, so the user can see that the search is the reason.

An empty keychain is a different case, and I leave it as it is: a blank list. There is nothing to search, so the field would be noise. I also do not want to announce that no passwords exist, because Idle is probably the request state before the first load as well, and such a message could then be wrong for a moment. Both the field and the message therefore depend on state.passwords being non-empty, and only the message depends on the filtered list as well. If the field depended on the filtered list, it would vanish on the first failed search and leave the user stuck.

I place the field as the first item of the existing LazyColumn rather than in a new Column above it. A pinned field would stay reachable from any scroll position, which is a real advantage. However, it would also keep the old scroll offset when the results change, so a user far down the list could type a query and miss the first matches, unless the list state were reset as well. As the first item, the field is normally in view while the user types, and the results begin directly beneath it. The cost is scrolling back to the top to start a search, which I accept.

Because the field is a lazy item, it can be disposed once it scrolls far enough out of view. That does no harm, since the text belongs to KeychainScreen and the field only receives it with a callback. The rows keep working from an index into passwords, which is now the filtered list, so the items call and the divider rule need no change. Only the comment about three passwords has to speak of three matches, because with a search active the number of saved entries no longer decides where dividers go.

I do not wrap the filter in remember. The query and the incoming state are what cause KeychainScreen to recompose, and either one changing means the filter has to run again anyway. Caching would add keys to keep correct and save almost nothing for a list that fits in a keychain.

The field itself is an OutlinedTextField from the material3 library that the screen already uses, coloured from LocalAppColors so that it matches the rows. It is a single line, and it shows a Clear button only while there is text, which gives the one-tap return to the full list. I request the email keyboard because it usually keeps the at sign and the dot within reach, and both are common in usernames and domains. The 16dp horizontal padding follows the inset that the rows use.

The new wording is written directly in the composables. If the project keeps its user-facing text in string resources, these few strings should move there, and that still has to be checked. The preview currently has an empty body, so I let it show the field empty, the field filled and the message for a failed search. None of those needs an IPassword instance, which keeps the preview free of made-up credentials.

A test should pin down the matching first: a hit on domain only, a hit on username only, different case, surrounding spaces, and a query of spaces that keeps every entry in order. On the screen itself it should check that the message appears for a term with no match while the field stays, that Clear brings all rows back, that an empty keychain shows neither field nor message, and that the typed text is still there after the state goes from Idle to Loading and back.

@@ -2,7 +2,8 @@
  * Shows the keychain as a scrollable list of saved credentials, each row showing its domain and
  * username. KeychainScreenRoot gets the view model from Koin, collects its state flow and passes
  * each snapshot to KeychainScreen. KeychainScreen picks what to draw from the request state, and
- * PasswordItem draws a single entry.
+ * PasswordItem draws a single entry. While the keychain holds entries, a search field at the top of
+ * the list narrows it to those whose domain or username contains the typed text.
  */
 package cz.obrirel.sbrowser.keychain.ui
 
@@ -14,14 +15,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import cz.obrirel.sbrowser.core.presentation.viewmodel.RequestState
@@ -48,11 +57,18 @@
 fun KeychainScreen(
     state: KeychainState,
 ) {
+    // The query lives above the `when`, so it survives a reload that passes through Loading; being
+    // saveable, it also survives a configuration change.
+    var query by rememberSaveable { mutableStateOf("") }
+
     // Only Idle and Loading draw anything; any other request state leaves the screen empty,
     // without even the background colour.
     when (state.requestState) {
         is RequestState.Idle -> {
-            val passwords = state.passwords
+            // A blank query trims to an empty string, which every entry contains, so the whole
+            // list is shown until something is typed.
+            val searchTerm = query.trim()
+            val passwords = state.passwords.filter { it.matchesSearch(searchTerm) }
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
@@ -60,8 +76,16 @@
                         color = MaterialTheme.colorScheme.background,
                     ),
             ) {
+                // The unfiltered list decides here, so the field stays when nothing matches, while
+                // an empty keychain, which has nothing to search, draws a blank list.
+                if (state.passwords.isNotEmpty()) {
+                    item { PasswordSearchField(query = query, onQueryChange = { query = it }) }
+                    if (passwords.isEmpty()) {
+                        item { NoMatchItem(searchTerm = searchTerm) }
+                    }
+                }
                 // Rows are built by index rather than by key, so the same index also decides
-                // whether a divider follows; with three passwords, dividers appear after indices 0
+                // whether a divider follows; with three matches, dividers appear after indices 0
                 // and 1.
                 items(passwords.size) { index ->
                     PasswordItem(password = passwords[index])
@@ -96,6 +120,56 @@
             }
         }
         else -> {}
+    }
+}
+
+private fun IPassword.matchesSearch(searchTerm: String): Boolean =
+    domain.contains(searchTerm, ignoreCase = true) ||
+        username.contains(searchTerm, ignoreCase = true)
+
+@Composable
+private fun PasswordSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val appColors = LocalAppColors.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = {
+            BodyText(text = "Search by domain or username", color = appColors.gray_2)
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    BodyText(text = "Clear", color = appColors.accent)
+                }
+            }
+        },
+        // The email layout usually keeps `@` and `.` at hand, common in usernames and domains.
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = appColors.uiDefault,
+            unfocusedTextColor = appColors.uiDefault,
+            cursorColor = appColors.accent,
+            focusedBorderColor = appColors.accent,
+        ),
+    )
+}
+
+@Composable
+private fun NoMatchItem(
+    searchTerm: String,
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+    ) {
+        BodyText(
+            text = "No saved password matches \"$searchTerm\"",
+            color = LocalAppColors.current.gray_2,
+        )
     }
 }
 
@@ -131,5 +205,10 @@
 @Composable
 private fun KeychainScreenPreview() {
     PreviewShowcase {
-    }
-}
+        Column {
+            PasswordSearchField(query = "", onQueryChange = {})
+            PasswordSearchField(query = "example", onQueryChange = {})
+            NoMatchItem(searchTerm = "example")
+        }
+    }
+}
